Sharing an image to WeChat is slower and more memory-hungry than it needs to be. To build the small square thumbnail, the whole picture is decoded at full resolution. For a phone screenshot or camera photo that means megabytes of pixels, only to shrink them to 150 by 150 pixels. The full-size bitmap is also never released after the thumbnail is made. Thumbnail preparation should only do work in proportion to the thumbnail. The thumbnail itself, the share request and the no-thumbnail fallback for undecodable files must stay exactly as they are today.

Every image share goes through the same thumbnail step in shareImage. It calls BitmapFactory.decodeFile(imagePath) with no options, which decodes the file at its native size. It then calls Bitmap.createScaledBitmap to get a 150x150 copy and compresses that copy to JPEG in bmpToByteArray. Take a 1080x2340 screenshot. The decode allocates 1080 × 2340 × 4 = 10,108,800 bytes of ARGB pixels, and all of it is used only to sample 22,500 output pixels. The scaled thumbnail is recycled after compression because bmpToByteArray is passed true. The large originalBmp is never recycled, so it stays in memory until the collector gets to it. On a device already running the Unity player, this is a needless spike in both time and memory on every share.

The standard Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, with no pixel allocation. The second pass decodes with an inSampleSize chosen so the decoder itself discards most pixels while reading. I compute the sample size as the largest power of two for which both halved dimensions, divided by the sample size, stay at or above the requested size. That keeps the decoded bitmap at least 150 pixels on each side, so the final filtered createScaledBitmap still works from enough detail and the thumbnail looks the same. For the 1080x2340 example the halves are 540 and 1170. The loop moves to 2 (540 ≥ 150, 1170 ≥ 150), then to 4 (270 ≥ 150, 585 ≥ 150), and stops because 135 < 150. The decoder therefore produces roughly 270x585, which is 631,800 bytes instead of about ten megabytes.

I considered only swapping the pixel config to RGB_565 to halve memory. It still decodes every pixel, and it changes colour precision in a way the current thumbnail does not have, so subsampling is the better lever. I also considered BitmapRegionDecoder or a thumbnail utility from the media framework. Both add machinery the file does not use today, and the fixed 150x150 non-uniform scale is still needed afterwards. The two-pass decode drops in where decodeFile stands now.

The bounds pass has to reproduce today's failure behaviour. When decodeFile cannot read a file, it returns null and the share goes ahead without thumbData. With inJustDecodeBounds, an unreadable file leaves outWidth and outHeight at -1. In that case the helper returns null without attempting the second decode, so the caller's null check behaves exactly as before. If the second decode fails anyway, decodeFile returns null there too, and the same path applies.

Recycling the source bitmap needs care. createScaledBitmap hands back the source object itself when it already has the requested dimensions. If I recycled originalBmp unconditionally, I could recycle the very bitmap bmpToByteArray is about to compress. A 300x300 image shows the case: the halves are 150 and 150, the loop goes to 2 and stops at 75, the decode yields 150x150, and createScaledBitmap returns the same instance. So I recycle the original only when thumbBmp is a different object. In the shared-instance case, bmpToByteArray's own recycle still releases it after compression. For an image smaller than 150 on either side, no sampling happens at all. The source is decoded at its true size and scaled up exactly as today.

The literal 150 appears twice in the scale call, and the new decode needs the same target. I am introducing a private THUMB_SIZE constant so the sampling target and the scaling target cannot drift apart. The existing comment that says the thumbnail is exactly 150x150 stays true. I am adding a note beside the decode call explaining why it no longer decodes at full size.

bmpToByteArray is the other small cost on this path. A no-argument ByteArrayOutputStream starts at 32 bytes and doubles as JPEG output arrives. For a 150x150 thumbnail of several kilobytes, that means a chain of array copies. I size the initial buffer from the bitmap's area, half the pixel count, floored at the old default of 32. For 150x150 that is 11,250 bytes, generally enough for a quality-85 JPEG of that size, so it usually avoids growth entirely. The dimensions have to be read before the optional recycle, and the constructor call runs before compress, so that ordering is already safe. The returned bytes are identical, because only capacity changes.

Nothing visible to callers changes. The method signatures stay as they are, and the share request fields, the transaction tag and the scene pass-through are untouched. The resulting thumbData comes from the same filtered scale to 150x150 and the same JPEG quality 85. Pixel values can differ marginally, because the scaler now starts from a subsampled source instead of the full image, but the size and format are the same. The reply path through onShareResp and the pay and login flows are untouched.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would silently cost quality or memory. The helper is private static, so it can be reached by reflection in the same way the existing app start test already reaches the api field. Useful cases: 1080x2340 at 150 gives 4, 300x300 gives 2, 100x100 gives 1, and 150x4000 gives 1 because the narrow side cannot be halved. On a device or Robolectric test, a decode of a missing or non-image path should return null so the share proceeds without a thumbnail. A large generated image should still yield a 150x150 thumbnail.

The helpers sit next to bmpToByteArray and buildTransaction with the other private image utilities, follow the file's indentation and javadoc style, and use only BitmapFactory and Bitmap, which the file already imports.

@@ -49,6 +49,11 @@
      * Kept from init until the next init replaces it; shareImage returns early while it is null.
      */
     private static Activity mActivity; // 传递Activity用于FileProvider
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to image shares.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The third argument enables signature checking in the SDK; the same app ID is then registered
@@ -277,11 +282,18 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap originalBmp = BitmapFactory.decodeFile(imagePath);
+        // The source is decoded subsampled, close to the thumbnail size, instead of at full
+        // resolution, so a large image is never held in memory just to build a thumbnail.
+        Bitmap originalBmp = decodeSampledBitmap(imagePath, THUMB_SIZE, THUMB_SIZE);
         if (originalBmp != null) {
             // Scales to exactly 150x150 with filtering, whatever the aspect ratio. A file that
             // cannot be decoded leaves thumbData unset, and the share still goes ahead.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBmp, 150, 150, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(originalBmp, THUMB_SIZE, THUMB_SIZE, true);
+            // createScaledBitmap returns the source itself when it already has the target size;
+            // otherwise the decoded source is no longer needed and is released at once.
+            if (thumbBmp != originalBmp) {
+                originalBmp.recycle();
+            }
             // Passing true recycles the scaled thumbnail once its bytes are taken.
             msg.thumbData = bmpToByteArray(thumbBmp, true);
         }
@@ -301,7 +313,9 @@
      * bitmap is recycled right after compression, so callers must not touch it afterwards.
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The buffer starts near the expected JPEG size instead of the default 32 bytes, so the
+        // output does not go through a chain of copies while it grows.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(32, bmp.getWidth() * bmp.getHeight() / 2));
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
         if (needRecycle) {
             bmp.recycle();
@@ -315,6 +329,41 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that still leaves both
+     * sides at least reqWidth and reqHeight. Returns null when the file cannot be decoded, as
+     * decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size; for
+     * example 1080x2340 with 150x150 gives 4, and anything no larger than the request gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
